In nine places, the coordinator's companion counters advance through bitwise expressions such as `(counter and 0x45) + (counter or 0x45)`, which only add a constant. The amount of each step is hard to read, and a mistyped operand would be easy to miss. Three of these routines also write their main call twice, once per parity branch.

In those nine places the step should read as an ordinary addition, and each main call should be written once. Results, exceptions, call order and counter values must stay exactly as they are. Steps written as plain sums in other routines are out of scope.

The two counters, `primaryCounter` and `secondaryCounter`, move in a fixed pattern. A routine reads one of them, adds a constant, stores the sum modulo 128 in the other, and often tests whether the sum is odd or even. The pattern itself is simple, but in nine places the addition is spelled as a combination of `and`, `or`, `xor` and `shl`. A reader has to recognise an identity before learning that `accessSubmitPayload` simply adds 69.

Three spellings are in use. The constructor, `invokeAwaitResult`, `accessSubmitPayload`, `accessAddOnTrimMemoryListener` and `accessGetLastCustomNonConfigurationInstance` use `(a and b) + (a or b)`. `startJob`, `accessAwaitReady` and the array version of `read` use `((a or b) shl 1) - (a xor b)`. `invokeProvisioningJob` uses `(a xor b) + ((a and b) shl 1)`. All three equal `a + b` for every pair of Ints, including when the arithmetic wraps, so replacing them with a sum cannot change a value.

The first identity holds because every bit set in both operands is counted once by `and` and once by `or`, while a bit set in only one operand is counted once by `or`. The second follows from it, since `a or b` is `a xor b` plus `a and b`. The third is the usual split of an addition into sum bits and carry bits. Several existing comments explain exactly this, and they become unnecessary once the code says it directly.

I could replace each expression in place with `primaryCounter + 0x45` and stop there. That fixes the spelling, but it leaves the reduction by 128 and the choice of target counter repeated at every site. Swapping the two counters by accident is the other easy mistake here. I prefer two small private functions in the companion: `stepSecondary` reads `primaryCounter` and writes `secondaryCounter`, and `stepPrimary` does the reverse.

Both functions return the sum before it is reduced. The callers need its parity, and returning the sum lets each of them keep its own test, whether that is `== 0` or `!= 0`. Since 128 is even, the reduced value would have the same parity, but the unreduced sum matches what the present code tests. A single function with a direction flag would be shorter to define, yet every call would then carry a boolean that is harder to read than a name.

The second problem is duplication. `startJob` has two branches that build the same array, read the same sources and call `dispatch` with the same constants. The only difference is that the even branch divides by zero afterwards. `invokeProvisioningJob` has the same shape, with a `NullPointerException` at the end of the even path, and `invokeAwaitResult` calls `awaitResult` in both of its branches. If someone corrected a constant in only one copy, the behaviour would start to depend on counter parity.

In each of these three I take the step first and keep its value or parity in a local. Then I make the call once and fail afterwards if the sum was even. The order matters: the call must still happen before the exception, because today the even path does perform it. Testing the parity earlier would be tidier, but it would drop the effects of that call. The cast to `Job` also stays attached to `dispatch`, so a result of the wrong type still ends in `ClassCastException` before the parity failure is considered.

One oddity in `startJob` needs care. Both branches compute `multiplier` through `(null as MultiplierSource.Reader?)!!.write()`, which throws `NullPointerException` before `dispatch` is reached. So neither the dispatch nor the division by zero happens today. Choosing a real source for that value would change behaviour, and these lines do not say which source is right. I keep the expression and its position after the seed and salt reads, so the same exception appears at the same moment.

`invokeAwaitResult` makes a good worked example. With `primaryCounter` at 0, the present code computes 69, sets `secondaryCounter` to 69, calls `awaitResult` and then computes 69 + 113 = 182. It stores 54 in `primaryCounter` and returns the result, because 182 is even. The new code takes `stepSecondary(69)` and `stepPrimary(0x71)` and gets the same 69, 182 and 54, assuming in both cases that the awaited call leaves the counters alone. With `primaryCounter` at 1, the first sum is 70, so both versions call `awaitResult` once, throw `NullPointerException` and never take the second step.

The same check works for `invokeProvisioningJob`. Starting from `primaryCounter` 0, the first sum is 113, which is odd. If `dispatch` does not move the counters, the later step gives 29, also odd, and the job is returned with `secondaryCounter` at 29. Starting from 1, the first sum is 114, so the helper dispatches, throws, and leaves 114 in `secondaryCounter`. Neither outcome differs between the present and the new form.

The moment at which a counter is read needs attention too. In `invokeAwaitResult`, `accessAddOnTrimMemoryListener`, `invokeProvisioningJob` and `accessAwaitReady`, the second step already reads its counter after the call, so it sees any change made meanwhile. Placing the step function at that same point preserves this. In `accessAwaitReady` both steps read `primaryCounter`, so both use `stepSecondary`, with 47 before the call and 0x53 after it.

The array version of `read` is the exception, because it reads `secondaryCounter` once at entry and uses that local for both steps. Two calls to `stepPrimary` read it twice. Nothing between them writes `secondaryCounter`, since the only work there is reading the `logger` field and testing parity. With the counter at 1, both versions store 18 and then 34 in `primaryCounter`. With it at 2, both store 19 and throw. Only another thread writing the counter in between could tell the forms apart, and these unsynchronised variables already promise nothing in that case.

In the constructor, the time must still be read before the step and must remain the value of the `run` block, so the call to `stepSecondary(0x2f)` goes between `startTime` and the final expression. The computed parity is never used there, and the returned sum can simply be ignored. The same applies in `accessGetLastCustomNonConfigurationInstance`, where the step is 0x49 and its parity is not consulted by the call that follows.

A test should pin counter values and outcomes together, because either one alone could hide a swapped direction. For each of the nine places I would start from an even and an odd counter and check both stored values, the returned object or exception type, and the number of times the main call runs. Counters near 127 deserve a case as well: `accessSubmitPayload` from 127 gives 196, stores 68 and then fails on the division by zero. The counters are private, so such a test probably needs reflection. No public signature changes, so callers have nothing to adjust.

@@ -78,12 +78,8 @@
             // The time is read before the counter is stepped and becomes the value of run, so the
             // extra forwarded argument is the time at construction.
             val startTime = TimeSource.currentTime()
-            val counter = primaryCounter
-            // The expression (a and b) + (a or b) equals a + b. With primaryCounter at 0, next is
-            // 47, so secondaryCounter becomes 47.
-            val next = (counter and 0x2f) + (counter or 0x2f)
-            secondaryCounter = next % 128
-            val parity = next % 2
+            // With primaryCounter at 0, secondaryCounter becomes 47.
+            stepSecondary(0x2f)
             startTime
         },
     )
@@ -94,6 +90,21 @@
         // Both counters only ever receive (value plus a small positive constant) % 128. Since they
         // start at 0 and 1, they stay within 0..127 and the % never sees a negative value.
         private var secondaryCounter: Int = 1
+
+        // Stores primaryCounter + increment, modulo 128, in secondaryCounter. The returned sum is
+        // not reduced, and callers test its parity.
+        private fun stepSecondary(increment: Int): Int {
+            val next = primaryCounter + increment
+            secondaryCounter = next % 128
+            return next
+        }
+
+        // The same step in the other direction, from secondaryCounter to primaryCounter.
+        private fun stepPrimary(increment: Int): Int {
+            val next = secondaryCounter + increment
+            primaryCounter = next % 128
+            return next
+        }
 
         // Picks the helper to run from a key mixed out of the given values and passes it the arguments.
         @JvmStatic
@@ -261,19 +272,13 @@
             val tokenizationCoordinator = args[0] as TokenizationCoordinator
             val continuation = args[1] as kotlin.coroutines.Continuation<Any?>
             val zero = 2 % 2
-            val counter = primaryCounter + 69
-            secondaryCounter = counter % 128
-            if (counter % 2 == 0) {
-                tokenizationCoordinator.awaitResult(continuation)
-                throw NullPointerException()
-            }
+            val parity = stepSecondary(69) % 2
             val result = tokenizationCoordinator.awaitResult(continuation)
-            val current = secondaryCounter
-            // This expression equals current + 0x71, which is current + 113. With secondaryCounter
-            // at 5, next is 118 and primaryCounter becomes 118.
-            val next = (current and 0x71) + (current or 0x71)
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
+            if (parity == 0) {
+                throw NullPointerException()
+            }
+            // With secondaryCounter at 5, primaryCounter becomes 118.
+            if (stepPrimary(0x71) % 2 != 0) {
                 val fault = 91 / 0
             }
             return result
@@ -286,10 +291,7 @@
             continuation: kotlin.coroutines.Continuation<Any?>,
         ): Any? {
             val zero = 2 % 2
-            val counter = primaryCounter
-            val next = (counter and 0x45) + (counter or 0x45)
-            secondaryCounter = next % 128
-            val parity = next % 2
+            val parity = stepSecondary(0x45) % 2
             val result = tokenizationCoordinator.submitPayload(s, continuation)
             if (parity == 0) {
                 val fault = 62 / 0
@@ -300,17 +302,12 @@
         @JvmStatic
         fun accessAddOnTrimMemoryListener(tokenizationCoordinator: TokenizationCoordinator): ResultConsumer {
             val zero = 2 % 2
-            val counter = primaryCounter
-            val next = (counter and 9) + (counter or 9)
-            secondaryCounter = next % 128
-            val parity = next % 2
+            val parity = stepSecondary(9) % 2
             val addOnTrimMemoryListener = tokenizationCoordinator.addOnTrimMemoryListener()
             if (parity == 0) {
                 val fault = 63 / 0
             }
-            val after = secondaryCounter + 63
-            primaryCounter = after % 128
-            if (after % 2 != 0) {
+            if (stepPrimary(63) % 2 != 0) {
                 throw NullPointerException()
             }
             return addOnTrimMemoryListener
@@ -319,45 +316,25 @@
         @JvmStatic
         fun startJob(tokenizationCoordinator: TokenizationCoordinator): kotlinx.coroutines.Job {
             val zero = 2 % 2
-            val counter = primaryCounter
-            // The expression ((a or b) shl 1) - (a xor b) equals a + b, so next is primaryCounter
-            // + 5. For example, 2 gives 7.
-            val next = ((counter or 5) shl 1) - (counter xor 5)
-            secondaryCounter = next % 128
-            val job: kotlinx.coroutines.Job
-            // Both branches build the same array and pass the same constants and sources to
-            // dispatch. Only the parity of next decides which branch runs.
-            if (next % 2 == 0) {
-                val args = arrayOf<Any?>(tokenizationCoordinator)
-                val seed = `TokenizeJob$activity$2`.seed()
-                val salt = SaltSource.read()
-                val multiplier = (null as MultiplierSource.Reader?)!!.write()
-                // The dispatched result is cast to Job, so a non-Job result ends in
-                // ClassCastException.
-                job = dispatch(
-                    seed,
-                    salt,
-                    -1071987562,
-                    MixerSource.read(),
-                    1071987581,
-                    args,
-                    multiplier,
-                ) as kotlinx.coroutines.Job
+            // For example, primaryCounter at 2 sets secondaryCounter to 7.
+            val parity = stepSecondary(5) % 2
+            val args = arrayOf<Any?>(tokenizationCoordinator)
+            val seed = `TokenizeJob$activity$2`.seed()
+            val salt = SaltSource.read()
+            val multiplier = (null as MultiplierSource.Reader?)!!.write()
+            // The dispatched result is cast to Job, so a non-Job result ends in
+            // ClassCastException.
+            val job = dispatch(
+                seed,
+                salt,
+                -1071987562,
+                MixerSource.read(),
+                1071987581,
+                args,
+                multiplier,
+            ) as kotlinx.coroutines.Job
+            if (parity == 0) {
                 val fault = 66 / 0
-            } else {
-                val args = arrayOf<Any?>(tokenizationCoordinator)
-                val seed = `TokenizeJob$activity$2`.seed()
-                val salt = SaltSource.read()
-                val multiplier = (null as MultiplierSource.Reader?)!!.write()
-                job = dispatch(
-                    seed,
-                    salt,
-                    -1071987562,
-                    MixerSource.read(),
-                    1071987581,
-                    args,
-                    multiplier,
-                ) as kotlinx.coroutines.Job
             }
             return job
         }
@@ -407,10 +384,7 @@
         @JvmStatic
         fun accessGetLastCustomNonConfigurationInstance(tokenizationCoordinator: TokenizationCoordinator) {
             val zero = 2 % 2
-            val counter = primaryCounter
-            val next = (counter and 0x49) + (counter or 0x49)
-            secondaryCounter = next % 128
-            val parity = next % 2
+            stepSecondary(0x49)
             tokenizationCoordinator.getLastCustomNonConfigurationInstance()
             // ListOfGoalsActivity.write() is called twice. The two values feed separate sides of
             // the comparison, so they can differ if each call returns something new.
@@ -505,41 +479,15 @@
             val tokenizationCoordinator = args[0] as TokenizationCoordinator
             val provisioningResult = args[1] as ProvisioningResult
             val zero = 2 % 2
-            val counter = primaryCounter
-            // The expression (a xor b) + ((a and b) shl 1) equals a + b, so next is primaryCounter
-            // + 113. A result is returned from the odd branch.
-            val next = (counter xor 0x71) + ((counter and 0x71) shl 1)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                val callArgs = arrayOf<Any?>(tokenizationCoordinator, provisioningResult)
-                // BranchValueSource.value() supplies both seed and salt through two separate
-                // calls, and CheckValueSource supplies mixer.
-                val seed = BranchValueSource.value()
-                val salt = BranchValueSource.value()
-                val multiplier = RouteValueSource.read()
-                val result = dispatch(
-                    seed,
-                    salt,
-                    -1854632889,
-                    CheckValueSource.value(),
-                    1854632896,
-                    callArgs,
-                    multiplier,
-                ) as kotlinx.coroutines.Job
-                // This step reads primaryCounter, which nothing in this helper changed, and writes
-                // secondaryCounter.
-                val after = primaryCounter + 29
-                secondaryCounter = after % 128
-                if (after % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
+            // A result is returned only when this first sum is odd.
+            val parity = stepSecondary(0x71) % 2
             val callArgs = arrayOf<Any?>(tokenizationCoordinator, provisioningResult)
+            // BranchValueSource.value() supplies both seed and salt through two separate calls,
+            // and CheckValueSource supplies mixer.
             val seed = BranchValueSource.value()
             val salt = BranchValueSource.value()
             val multiplier = RouteValueSource.read()
-            dispatch(
+            val result = dispatch(
                 seed,
                 salt,
                 -1854632889,
@@ -548,7 +496,15 @@
                 callArgs,
                 multiplier,
             ) as kotlinx.coroutines.Job
-            throw NullPointerException()
+            if (parity == 0) {
+                throw NullPointerException()
+            }
+            // This step reads primaryCounter, which nothing in this helper changed, and writes
+            // secondaryCounter.
+            if (stepSecondary(29) % 2 == 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
@@ -557,14 +513,9 @@
             continuation: kotlin.coroutines.Continuation<Any?>,
         ): Any? {
             val zero = 2 % 2
-            val counter = primaryCounter + 47
-            secondaryCounter = counter % 128
-            val parity = counter % 2
+            stepSecondary(47)
             val result = tokenizationCoordinator.awaitReady(continuation)
-            val current = primaryCounter
-            val next = ((current or 0x53) shl 1) - (current xor 0x53)
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
+            if (stepSecondary(0x53) % 2 == 0) {
                 throw NullPointerException()
             }
             return result
@@ -640,20 +591,14 @@
         private fun read(args: Array<Any?>): Any? {
             val tokenizationCoordinator = args[0] as TokenizationCoordinator
             val zero = 2 % 2
-            val counter = secondaryCounter
-            val next = counter + 17
-            primaryCounter = next % 128
-            val parity = next % 2
+            val parity = stepPrimary(17) % 2
             val logger = tokenizationCoordinator.logger
             if (parity != 0) {
                 throw NullPointerException()
             }
-            // This uses counter, the secondaryCounter value read at entry, and equals counter +
-            // 0x21 (33), so it replaces the earlier + 17 step. With secondaryCounter at 1,
-            // primaryCounter becomes 18 and then 34.
-            val mixed = ((counter or 0x21) shl 1) - (counter xor 0x21)
-            primaryCounter = mixed % 128
-            val mixedParity = mixed % 2
+            // This helper never writes secondaryCounter, so this step replaces the earlier + 17
+            // step. With secondaryCounter at 1, primaryCounter becomes 18 and then 34.
+            stepPrimary(0x21)
             return logger
         }
     }
